Search result links built from a column's link template fill in row values by plain text search, and that goes wrong in several ways. A bound key can be matched inside a property name, such as "$target=target", or inside a longer word. Only its first occurrence is filled. A value holding "=" is cut short. A "$" after the "?" breaks the whole link. Row values should fill only property and event parameter values: every whole-word occurrence, with names and page paths left alone. A column with no link template should simply yield no link.

Today selectValue handles a select key of the form column^k1,k2 by fetching the column's destLink template, passing it through BajaUtil.getServletContextPath, and then substituting row values into it as plain text. For each key in the comma list it looks up the row value, trims and URL-encodes it, and calls indexOf on a mask string to find the first place that key occurs. It splices the value in there and blanks the same span of the mask with NUL characters, so later keys cannot match text that was just filled in. Only once the whole string has been rewritten does encodeLink take it apart again into a page name, a "$"-separated property map and an "&"-separated event parameter map.

The root problem is that the substitution knows nothing about the structure of the link. indexOf finds the key wherever it first appears: in the page path, in a property name, in an event parameter name, or as the front of a longer word. Take a template ending in "Page$target=target$type=TYPE?event=go" with bindings "target,TYPE", and a row whose target is db1 and whose TYPE is oracle_database. The first "target" in the text is the property name, so the link becomes "Page$db1=target$type=oracle_database?event=go". encodeLink then hands over the properties {db1=target, type=oracle_database}. The name is wrong and the value is never filled.

Partial matches are the second problem. With bindings "HOST,HOSTNAME" and a template "$h=HOSTNAME$n=HOST", the key HOST is found inside HOSTNAME first. If HOST is "a" and HOSTNAME is "b", the text becomes "$h=aNAME$n=HOST". The mask now has blanks where HOST was, so HOSTNAME is never found. The result is h=aNAME and n=HOST, both wrong.

Third, each key fills only its first occurrence. That is because indexOf is called once per key and the spot is then blanked. A template that passes the same value as a property and again as an event parameter gets it in one place only. The one way around this is to repeat the key in the binding list, which nobody would guess.

encodeLink has weaknesses of its own. It splits each pair with a StringTokenizer on "=" and takes the tokens two at a time as key and value. A constant like "q=a=b" therefore yields q=a. It also takes the first "$" anywhere in the link as the start of the properties. If the only "$" sits in an event parameter value after the "?", then link.substring(index, quesIndex) is called with index greater than quesIndex and throws. The catch in selectValue turns that into the text "Error: ..." instead of a link.

I want substitution to work on the parsed link rather than on raw text. selectValue stops rewriting the string. It only collects the bindings into a HashMap from key to trimmed, encoded row value, and it skips empty keys, which an input like "a,,b" produces. That map goes to encodeLink. encodeLink splits the link into page name, properties and event parameters as before, and only then fills bindings into each value. Names and the page path are never touched. Because values are filled after splitting, a filled value can never move a separator, even if the encoding probably already escapes "$", "&" and "=".

The filling scans each value once from the left. At a position where the previous character is not a letter, digit or underscore, it looks for a binding key that starts there and is not followed by such a character. If several keys fit, the longest wins. A match is replaced by its row value and the scan jumps past it. Otherwise the character is copied. This fills every occurrence. It never re-examines text it has inserted, so the mask and the blankOf helper are no longer needed and go away. It also settles overlapping keys, such as HOST against HOSTNAME, without depending on the order of the list. Picking the longest key matters because HashMap iteration order is arbitrary, and this keeps the result deterministic.

I considered keeping the text substitution and only making indexOf smarter: searching for "=" + key, or looping to replace all occurrences. The mask exists because one pass over the whole string cannot tell template text from inserted text, and every refinement of that approach still has to guard against it. Working on values that are already split avoids the question altogether. Property and event parsing share one routine that takes the separator, which also removes the two near-identical tokenizer blocks.

In that shared routine each pair is split at its first "=", so "q=a=b" gives q → "a=b". A pair with nothing before the "=" is skipped, as is a pair with no "=" at all. Those are the cases the old tokenizer also dropped. A pair whose value is empty once filled is left out too. This matches today's result when a row value is missing: the old code produced "$name=" and the tokenizer dropped it. The map is created as soon as any pair is present, as before, so a link with a "$" but no usable pair still passes an empty map rather than null. One small difference: "a==b" used to give a → "b" and now gives a → "=b". That is a literal reading of the template, and I do not expect real templates to contain it.

For the page name, encodeLink first cuts the link at the "?" and looks for "$" only in the part before it. When "$" comes before "?", or only one of the two is present, the page name is exactly what it was before. The one case that differs is a "$" appearing only after the "?". That case used to throw, and now yields the text before the "?" as the page and treats the "$" as part of an event value. The CSAClient check and the final URLUtil calls are unchanged.

Restricting substitution to values means a template that relied on a key inside its page path would no longer be filled there. Page names in these templates are probably fixed paths, so I accept that and state it in the task. Whole-word matching also means that a key glued to letters, digits or underscores inside a value, as in "ITEMID_2", is no longer filled. That is exactly the partial-match behaviour I am removing.

There is one caller-visible change outside link contents. Before, a missing template probably reached the mask code as null, threw a NullPointerException, and came back as "Error: null". Now the loop never touches baselink, and encodeLink's existing null check returns null. This depends on getServletContextPath passing null through, which still has to be checked. Either way a missing link no longer shows up as error text. Plain keys and IS_SELECTED are untouched, so the handlers and export code that call selectValue with plain column keys get the same values as before.

Tests should pin down the first example, expecting properties {target=db1, type=oracle_database}, and the HOST/HOSTNAME example, expecting h=b and n=a regardless of list order. They should cover a key used in two values, with both filled, and a "$" inside an event value, which should produce a link rather than error text. They should also check that a constant "q=a=b" is kept whole, that a missing row value drops the pair as today, and that a ",," in the binding list is harmless.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.ecm.search;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -53,9 +54,10 @@
 
            int index = selectStr.indexOf("^");
 
-           // A key of the form column^k1,k2 names a column whose destLink template has each key
-           // k1, k2 replaced by this row's value for that key; with no text after ^ the column key
-           // itself is the only binding.
+           // A key of the form column^k1,k2 names a column whose destLink template has every
+           // whole-word occurrence of k1, k2 in a property or event parameter value replaced by
+           // this row's value for that key; with no text after ^ the column key itself is the only
+           // binding.
            if (index >= 0)
            {
                // This means we have a link, 'baseLink?itemidkey=itemidval',
@@ -74,14 +76,12 @@
 	       baselink = BajaUtil.getServletContextPath(bajaContext,baselink);
 
                // (<itemidkey>)+,
-               // need to parse the value binding list for dynamic values that
-               // will need to be appended to the link.
+               // need to parse the value binding list for the keys whose row values
+               // fill the link; each key maps to its trimmed, encoded row value.
+	       HashMap bindings = new HashMap();
 	       boolean done = false;
 
 	       int beginIndex = 0;
-	       // Same length as baselink, with substituted values blanked out so later keys are only
-	       // found in the original template text.
-	       String mask = baselink;
 	       int endIndex = 0;
 
 
@@ -108,24 +108,17 @@
                       param = URLUtil.encode(param);
                    }
 
-                   // Now form the link by replacing itemidkey with itemidvalue
-                   int ssind = mask.indexOf(valSelectKey);
-                   int sslen = valSelectKey.length();
-
-                   if (ssind >= 0)
+                   // Empty keys (from ",," in the list) can never match, so skip them.
+                   if (valSelectKey.length() > 0)
                    {
-                   String link = baselink.substring(0, ssind);
-
-                   link += param + baselink.substring(ssind + sslen);
-                   baselink = link;
-                   mask = mask.substring(0, ssind) + blankOf(param.length()) + mask.substring(ssind + sslen);
+                      bindings.put(valSelectKey, param);
                    }
 
 		   beginIndex = endIndex + 1;
                }
 
-               // final cleanup
-               baselink = encodeLink(bajaContext, baselink);
+               // final cleanup: fill the bindings into the link values and encode it
+               baselink = encodeLink(bajaContext, baselink, bindings);
                return baselink;
            }
             else if (select.equals("IS_SELECTED"))
@@ -152,19 +145,10 @@
    }
 
 
-   // Returns a string of the given length that matches no binding key.
-   private static String blankOf(int len)
-   {
-       StringBuffer sb = new StringBuffer(len);
-       for (int i = 0; i < len; i++)
-       {
-           sb.append('\0');
-       }
-       return sb.toString();
-   }
-
-   // Encodes the link into page name + dollar encoded properties + event parameters.
-   private String encodeLink(BajaContext bajaContext, String link)
+   // Encodes the link into page name + dollar encoded properties + event parameters. Each
+   // binding key found as a whole word in a property or event parameter value is replaced by
+   // its row value; page and parameter names are never rewritten.
+   private String encodeLink(BajaContext bajaContext, String link, HashMap bindings)
    {
        if( link == null)
        {
@@ -177,74 +161,30 @@
        HashMap propMap = null;
        HashMap eventParamMap = null;
 
-       int index = link.indexOf(S_DOLLAR);
        int quesIndex = link.indexOf(S_QUESTION);
 
+       // Properties run from the first $ before the ? up to the ?, or to the end of the link when
+       // there is no ?. A $ after the ? belongs to an event parameter value.
+       String head = (quesIndex > -1) ? link.substring(0, quesIndex) : link;
+       int index = head.indexOf(S_DOLLAR);
+
        if(index > -1)
        {
-           pageName = link.substring(0, index);
-       }
-       else if(quesIndex > -1)
-       {
-           pageName = link.substring(0, quesIndex);
+           pageName = head.substring(0, index);
        }
        else
        {
-           pageName = link;
+           pageName = head;
        }
 
        if(index > -1)
        {
-           // Properties run from the first $ up to the ?, or to the end of the link when there is
-           // no ?.
-           StringTokenizer outerST = new StringTokenizer(link.substring(index, (quesIndex == -1 ? link.length() : quesIndex)), S_DOLLAR);
-
-           while(outerST.hasMoreTokens())
-           {
-               StringTokenizer innerST = new StringTokenizer(outerST.nextToken(), S_EQUAL);
-
-               while(innerST.hasMoreTokens())
-               {
-                   if(propMap == null)
-                   {
-                       propMap = new HashMap();
-                   }
-
-                   String key = innerST.nextToken();
-
-                   if(innerST.hasMoreTokens())
-                   {
-                        String value = innerST.nextToken();
-                        propMap.put(key, value);
-                   }
-               }
-           }
+           propMap = parsePairs(head.substring(index), S_DOLLAR, bindings);
        }
 
        if(quesIndex > -1)
        {
-           StringTokenizer outerST = new StringTokenizer(link.substring(quesIndex+1), S_AND);
-
-           while(outerST.hasMoreTokens())
-           {
-               StringTokenizer innerST = new StringTokenizer(outerST.nextToken(), S_EQUAL);
-
-               while(innerST.hasMoreTokens())
-               {
-                   if(eventParamMap == null)
-                   {
-                       eventParamMap = new HashMap();
-                   }
-
-                   String key = innerST.nextToken();
-
-                   if(innerST.hasMoreTokens())
-                   {
-                        String value = innerST.nextToken();
-                        eventParamMap.put(key, value);
-                   }
-               }
-           }
+           eventParamMap = parsePairs(link.substring(quesIndex+1), S_AND, bindings);
        }
 
        String retURL = "";
@@ -262,4 +202,97 @@
 
        return retURL;
    }
+
+   // Splits a run of name=value pairs on the given separator into a map. Each pair is split at
+   // its first '=', so a value may itself hold '='. Bindings are filled into the value only; a
+   // pair with no name, or whose value is empty once filled, is left out. Returns null when
+   // there are no pairs at all.
+   private static HashMap parsePairs(String pairs, String separator, HashMap bindings)
+   {
+       HashMap map = null;
+       StringTokenizer outerST = new StringTokenizer(pairs, separator);
+
+       while(outerST.hasMoreTokens())
+       {
+           if(map == null)
+           {
+               map = new HashMap();
+           }
+
+           String pair = outerST.nextToken();
+           int eqIndex = pair.indexOf(S_EQUAL);
+
+           if(eqIndex <= 0)
+           {
+               continue;
+           }
+
+           String key = pair.substring(0, eqIndex);
+           String value = fillBindings(pair.substring(eqIndex + 1), bindings);
+
+           if(value.length() > 0)
+           {
+               map.put(key, value);
+           }
+       }
+
+       return map;
+   }
+
+   // Replaces each whole-word occurrence of a binding key in the value with its row value. The
+   // value is scanned once from the left, so filled-in text is never matched again, and where
+   // several keys start at the same place the longest one wins.
+   private static String fillBindings(String value, HashMap bindings)
+   {
+       if(bindings == null || bindings.isEmpty())
+       {
+           return value;
+       }
+
+       int len = value.length();
+       StringBuffer sb = new StringBuffer(len);
+       int pos = 0;
+
+       while(pos < len)
+       {
+           String match = null;
+
+           if(pos == 0 || !isKeyChar(value.charAt(pos - 1)))
+           {
+               Iterator it = bindings.keySet().iterator();
+
+               while(it.hasNext())
+               {
+                   String key = (String) it.next();
+                   int end = pos + key.length();
+
+                   if(value.startsWith(key, pos)
+                      && (end == len || !isKeyChar(value.charAt(end)))
+                      && (match == null || key.length() > match.length()))
+                   {
+                       match = key;
+                   }
+               }
+           }
+
+           if(match != null)
+           {
+               sb.append((String) bindings.get(match));
+               pos += match.length();
+           }
+           else
+           {
+               sb.append(value.charAt(pos));
+               pos++;
+           }
+       }
+
+       return sb.toString();
+   }
+
+   // Characters that make up a word, so a key next to one of them is part of a longer word.
+   private static boolean isKeyChar(char c)
+   {
+       return Character.isLetterOrDigit(c) || c == '_';
+   }
 }
